The electronic card list on the balance screen loses its place when paging does not go smoothly. If loading a further page fails, the next attempt asks for the page after it, so those cards never appear unless the list is opened again. A reply that arrives late is also shown under whatever page number is current by then. Users can end up missing gift cards they own. A page that did not load should be asked for again, each page should be shown once under its own number, and replies belonging to an earlier opening should be ignored.

The page counter does two jobs today. It says which page to ask for, and when a reply comes in it also says which page that reply is. onLoadMore raises it before the request goes out, and setData reads the same field again when it hands the cards to rechargeView. Both uses are only right if every request succeeds and no other request starts before its reply is back.

The first way this breaks is a failed page. Say page 1 is showing and the user scrolls for more: page becomes 2 and the request carries 2. If the server answers with a non-zero code, setData skips its whole body and page stays at 2. The next scroll sends 3, and the cards of page 2 are passed over without a word. With the new lines page still holds 1 after that answer, so the next scroll sends 2 again. The same holds when no reply reaches setData at all, or when the reply cannot be parsed.

The second way is overlap. If onLoadMore fires twice before the first reply, the present lines send 2 and then 3, and both replies are handed over labelled 3, because page is already 3 when the first one lands. Reopening the list is similar: page goes back to 1, so a reply for page 3 still under way is handed over as page 1. The dialog probably uses that number to choose between replacing and appending cards, so a wrong label can probably wipe or mix the list.

I make page mean the last page the dialog has accepted, with 0 for none yet. A request always asks for page + 1, and that number is kept in a final local, so the reply is labelled with what was asked and not with what the field says later. page moves only after setRechargeData has taken the cards. The server sees the same field with the same numbering, 1 for the first page and 2 for the next.

The obvious smaller remedy is to keep the increment and subtract one again on failure. I don't like it: every failing path would have to remember to do it, and with two requests under way, or a reopening in between, the subtraction would hit the wrong value. A loading flag that blocks a second request is another option, but it relies on some callback always clearing it, which I would have to check in the request client first. If it ever stayed set, paging would stop for good.

Page numbers alone don't separate two openings, since each of them has a page 1. So I add cardListing, raised on every tap on the electronic card entry and captured with each request. setData drops a reply whose listing is not the current one or whose page is not page + 1. In the double scroll case both requests now ask for 2; the first usable reply is shown as 2, and the second is dropped because 3 is then the next page. If the first one fails, the second can still fill the gap. Tapping the entry twice quickly likewise shows only the second opening.

I leave some things alone on purpose. A non-zero code still gives no message, and a successful reply with an empty list still counts as a loaded page. show() still follows every accepted page. I assume the callbacks arrive on the main thread, as they drive the dialog directly, so plain int fields should do. Whether the dialog fires load-more again after a failed page depends on its own scroll handling and still has to be checked.

Callers are not affected: DishShopCardActivity only calls getInstance, and DishOrderingTest builds the activity through Robolectric. A test should pin down that a non-zero answer for page 2 is followed by another request for page 2, that two overlapping load-more calls hand over page 2 once, and that a reply from an earlier opening never reaches the dialog. It should also confirm that the first request after a tap still carries page 1.

@@ -37,10 +37,16 @@
 public class ShoppingCardRechargeActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * 1-based page of the gift card list; onLoadMore increments it and reopening the card list
-     * resets it to 1.
-     */
-    private int page = 1;
+     * Last 1-based page of the gift card list that the dialog has accepted, 0 while there is none.
+     * The next request always asks for the page after it, so a page that failed to load is
+     * requested again. Reopening the card list resets it to 0.
+     */
+    private int page = 0;
+    /**
+     * Counts the openings of the card list. Each request remembers the value it started with, so
+     * replies that belong to an earlier opening can be told apart.
+     */
+    private int cardListing = 0;
     /**
      * Created once in initDialog and reused for every page of cards, so the dialog must exist
      * before any list response arrives.
@@ -89,9 +95,8 @@
 
             @Override
             public void onLoadMore() {
-                // page is advanced before the request, so setData receives the new page number
-                // with its results.
-                page++;
+                // page moves on only once the reply is accepted in setData, so a failed page is
+                // asked for again on the next call.
                 getMyCardData();
             }
         });
@@ -117,8 +122,10 @@
         } else if (v.getId() == R.id.tv_head) {
             DishBalanceDetailsActivity.getInstance(this);
         } else if (v.getId() == R.id.tv_electronic_card) {
-            // Reopening the card list starts again from the first page.
-            page = 1;
+            // Reopening the card list starts again from the first page; replies still under way
+            // for the previous opening no longer count.
+            page = 0;
+            cardListing++;
             getMyCardData();
         } else if (v.getId() == R.id.tv_scan_redeem_code) {//扫码兑换码兑换
             // Opened for a result so a successful redemption can refresh the balance here.
@@ -132,12 +139,15 @@
             json.put("token", HUtils.getToken());
             // The list request always sends status 1 together with the current page.
             json.put("status", 1);
-            json.put("page", page);
+            // Both values are fixed here, since the fields may have changed when the reply comes.
+            final int requestedPage = page + 1;
+            final int requestedListing = cardListing;
+            json.put("page", requestedPage);
             json.put("area_code", HUtils.getLocAreacodeSelect());
             BstRequestClient.getInstance().postNoFilt(ShoppingCardRechargeActivity.this, "fxc/giftcard/list", json.toString(), "", new RequestCallBack() {
                 @Override
                 public void onResponse(String s) {
-                    setData(s);
+                    setData(s, requestedPage, requestedListing);
                 }
 
                 @Override
@@ -156,17 +166,23 @@
     }
 
     /**
-     * Each successful page is handed to the dialog with its page number, and show() is called
-     * every time. A non-zero code is ignored without any message.
-     */
-    private void setData(String s) {
+     * Each accepted page is handed to the dialog with the page number it was requested under, and
+     * show() is called every time. Replies from an earlier opening of the list and repeats of a
+     * page already accepted are dropped. A non-zero code is ignored without any message and
+     * leaves page where it was.
+     */
+    private void setData(String s, int requestedPage, int requestedListing) {
+        if (requestedListing != cardListing || requestedPage != page + 1) {
+            return;
+        }
         try {
             BaseBean baseBean = BstRequestClient.getInstance().getGson().fromJson(s, BaseBean.class);
             if (baseBean.getCode() == 0) {
                 BaseBean<List<ShopCardBean>> data = BstRequestClient.getInstance().getGson().fromJson(s, new TypeToken<BaseBean<List<ShopCardBean>>>() {
                 }.getType());
                 List<ShopCardBean> shopCardBeans = data.getInfo();
-                rechargeView.setRechargeData(shopCardBeans, page);
+                rechargeView.setRechargeData(shopCardBeans, requestedPage);
+                page = requestedPage;
                 rechargeView.show();
 
             }
